Reading the metadata of one video can return numbers that belong to another. When a source reports no width, height or rotation, the value from the previously read video stays, and a leftover rotation can even swap the new video's sides. In the opposite case, a single value that is not a number wipes out the good ones, and the printed stack trace never says which source failed. Each read should describe only its own source, with 0 for anything unknown, and failures should name the source and the value concerned.

The three results live in static fields, and readMetadata writes a field only when the retriever hands back a non-empty string for it. If the string is null or empty, the guard skips the assignment and the field keeps whatever the previous read left there. The comment above the method even documents this. For a class whose callers pass a path and expect an answer about that path, it is an error silently turned into a plausible wrong number, which is worse than an obvious zero.

Rotation makes it worse, because it feeds the swap of width and height right after the three assignments. Take a first video of 1920x1080 at rotation 90: it ends as 1080x1920 with rotation 90. Then read a second one that reports 1280 and 720 but no rotation. Today rotation is still 90, the condition holds, and the second video comes out as 720x1280 with rotation 90. With the new lines rotation becomes 0 for that read, the condition is false, and the result is 1280x720 with rotation 0.

The leftovers also make repeated reads of the same source disagree. Starting from zeroed fields, a source with width 1920, rotation 90 and no height gives 0x1920 after the swap. On the next read the width is set to 1920 again while the height still holds 1920 from the first pass, so the answer becomes 1920x1920. This matters in practice: the publish screen reads the metadata once and then asks for width and height separately with the same path. Under the new lines every one of those reads gives 0x1920.

The opposite failure sits in the catch block. The conversions throw on text that is not a whole number, and the handler sets all three fields to 0. A source reporting 1920, 1080 and a rotation of "90.0" therefore loses a perfectly good size because of the rotation alone. I want that read to give 1920x1080 with rotation 0, plus a warning that quotes the bad text. Zero is the right stand-in, since the handler already uses it for a failed read, and so no new special value reaches callers.

Resetting the three fields to 0 before the existing guards would cure the leftovers, but a malformed number would still fall through to the shared handler and discard the rest. So I put the conversion in a small private method, parseValue, which returns 0 for a missing or malformed value and catches NumberFormatException itself. The three guarded assignments become three plain ones, each of which always writes its field. The swap needs no change: it works on the same fields, and swapping with a zero on one side simply moves the zero to the other side.

The messages need some restraint. A source without a rotation is probably quite ordinary, so parseValue stays silent when a value is merely absent and warns only when the text cannot be parsed. A missing width or height is different, because a video without a usable size is hard to lay out, so one warning after the assignments covers both sides and prints the pair as it stood before any swap, for example 1920x0. If a side is malformed, both warnings appear, which I accept: one names the bad text, the other the consequence.

For a read that fails as a whole, the handler keeps its breadth and still zeroes everything; only the reporting changes. The bare printStackTrace gives way to Log.e with the path in the message and the exception attached, so the stack trace is still there. A getter such as getRotation triggers a fresh read each time, so the same warning can appear several times for one bad file. I leave that alone, because the re-reading is existing behaviour and not part of this problem.

An empty path is the one case where old values remain on purpose. The comment promises it, and I cannot tell from this code whether some caller leans on it, so it stays as it is. The comment itself has to change, though, because its second half, about an unreported key keeping its previous value, becomes false. I rewrite it to state the new rule: 0 for the value that is unknown, the others as read, and all three 0 when nothing can be read.

A test should read two sources in a row, since a single read from a fresh state never shows the leftovers. It should pin down 1280x720 with rotation 0 after a rotated first video, identical results from two reads of a source that lacks a height, and a surviving 1920x1080 beside an unparsable rotation. A source that cannot be read should still give three zeros, and well-formed values should come out exactly as before, including the swap at 90 and 270 degrees.

@@ -6,10 +6,13 @@
 package com.za.youth.ui.short_video.metadata;
 
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import com.talreren.base.util.StringUtils2;
 
 public class VideoMetadata {
+    private static final String TAG = "VideoMetadata";
+
     private static MediaMetadataRetriever retriever = null;
     private static int width = 0;
     private static int height = 0;
@@ -21,8 +24,10 @@
     }
 
     /**
-     * An empty path returns at once and leaves the last values in place; a key the retriever does
-     * not report also keeps its previous value.
+     * An empty path returns at once and leaves the last values in place. Otherwise all three values
+     * describe the given source only: a key the retriever does not report, or reports as something
+     * other than a whole number, gives 0 for that value and leaves the others as they were read.
+     * If the source cannot be read at all, all three are 0.
      */
     public static void readMetadata(String path) {
         if (StringUtils2.isEmpty(path)) {
@@ -38,14 +43,11 @@
             String _height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String _width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String _rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            if (_width != null && !_width.isEmpty()) {
-                VideoMetadata.width = Integer.valueOf(_width);
-            }
-            if (_height != null && !_height.isEmpty()) {
-                VideoMetadata.height = Integer.valueOf(_height);
-            }
-            if (_rotation != null && !_rotation.isEmpty()) {
-                VideoMetadata.rotation = Integer.parseInt(_rotation);
+            VideoMetadata.width = parseValue("width", _width, path);
+            VideoMetadata.height = parseValue("height", _height, path);
+            VideoMetadata.rotation = parseValue("rotation", _rotation, path);
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "No usable video size (" + width + "x" + height + ") for " + path);
             }
             // A rotation of 90 or 270 degrees swaps width and height, so 1920x1080 at rotation 90
             // (or -90, which maps to 270) reports 1080x1920.
@@ -57,10 +59,28 @@
                 width = width - height;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read video metadata from " + path, e);
             VideoMetadata.width = 0;
             VideoMetadata.height = 0;
             VideoMetadata.rotation = 0;
+        }
+    }
+
+    /**
+     * Converts one reported value. A missing or malformed value gives 0, so that it neither keeps
+     * the number of an earlier video nor discards the other values of this one. Only a malformed
+     * value is logged here, as a source may well report no rotation.
+     */
+    private static int parseValue(String name, String value, String path) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Malformed video " + name + " \"" + value + "\" for " + path, e);
+            return 0;
         }
     }
 
